The clock checks only say which way time seemed to move between readings taken back to back. A wall clock that is set back, jumps ahead or runs fast over a longer stretch goes unnoticed, and no amount is ever given. Callers should be able to choose a time span and get back, in milliseconds, how far the system clock strayed from steady elapsed time. The existing checks must behave as they do today.

What reportClockDrift does today is narrower than its name. It stores System.currentTimeMillis() in initialTime and, with no wait in between, asks whether a new reading is smaller. The class comment describes the clock checks the same way: they read that clock and print which way time seemed to move. So an adjustment is caught only if it lands in the tiny gap between two reads, and the caller gets a printed line rather than a figure.

Waiting between the two wall-clock reads is not enough by itself. If the clock gains three milliseconds over a minute, both readings still look like ordinary forward movement. I need a second measure of elapsed time that system time changes do not touch, and System.nanoTime() is the standard one. I take both readings, sleep for the requested span, take both again and return the wall-clock elapsed time minus the nanoTime elapsed time. A sleep that overruns does little harm, because both clocks cover the same real interval. Reading them in the same order at each end keeps the small gap between the two calls from leaning consistently one way.

I prefer a separate method, measureClockDrift, to putting a sleep inside reportClockDrift. That method takes no argument and returns at once, and its callers probably count on both. Returning a long instead of printing also leaves the caller to decide how much drift matters. The class comment lists the kinds of routine in the class, so it has to mention the new one.

Take a 200 ms span during which the clock is set back by 5000 ms. The wall clock appears to move by about -4800, nanoTime shows about 200, and the result is about -5000. Today, if that step falls after reportClockDrift has done its reads, it leaves no trace at all. For a slow gain, 60003 ms on the wall clock against 60000 ms on the counter gives 3. On a steady clock the result should sit near zero, but whole-millisecond readings mean a difference of a millisecond or so is only rounding, and the method's comment should say that.

The sleep brings in InterruptedException. I restore the interrupt flag and wrap the exception in a RuntimeException, in line with the wrapping the class comment describes, so callers need no throws clause. A negative span needs no check of mine, since Thread.sleep already rejects it with IllegalArgumentException; a span of zero simply compares two nearly adjacent pairs of readings. A test should pin down that a thread interrupted beforehand gets a RuntimeException whose cause is the InterruptedException, with the flag still set, and that a negative span is refused. A check for near-zero drift on a short span needs a generous tolerance, because the machine's clock may really be adjusted while it runs.

@@ -1,6 +1,7 @@
 /*
  * Groups small, independent routines: static greeters that print one line, clock checks that read
- * System.currentTimeMillis() and print which way time seemed to move, empty counting loops,
+ * System.currentTimeMillis() and print which way time seemed to move, a drift measurement that
+ * sets that clock against System.nanoTime() over a span the caller picks, empty counting loops,
  * factories for a Date of the current instant, and methods that throw a checked Exception and
  * rethrow it wrapped in a RuntimeException. The class declares no fields, so no method depends on
  * another's state and they can be called in any order.
@@ -80,6 +81,31 @@
         return new Date();
     }
 
+    /**
+     * Sleeps for spanMillis and returns how many milliseconds the wall clock gained (positive) or
+     * lost (negative) against System.nanoTime() meanwhile. Example: the clock is set back 5000 ms
+     * during a 200 ms span, so the result is about -5000. Readings are whole milliseconds, so a
+     * result a millisecond or so away from 0 is only rounding.
+     */
+    public long measureClockDrift(long spanMillis) {
+        long wallStart = System.currentTimeMillis();
+        long steadyStart = System.nanoTime();
+
+        try {
+            Thread.sleep(spanMillis);
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the caller, who only sees an unchecked exception.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+
+        // Same reading order as above, so the gap between the two calls largely cancels out.
+        long wallElapsed = System.currentTimeMillis() - wallStart;
+        long steadyElapsed = (System.nanoTime() - steadyStart) / 1000000L;
+
+        return wallElapsed - steadyElapsed;
+    }
+
     public void reportClockDrift() {
         long initialTime = System.currentTimeMillis();
 
